While a WeChat unlink request is running, the screen has no way to know it. It hears something only on success, through finishLiveData; a refusal or request failure reaches the user as a toast and the screen not at all. A second tap during a slow request also sends a second unlink.

Let the screen follow the request: not running, running, succeeded or failed, with the current situation available to anyone who starts watching late. A call made while a request is still running should do nothing. Toasts, the stored wechat value and finishLiveData must behave as today.

The view model reports exactly one outcome to its screen. When the response code is zero it shows a toast, stores wechat as 0 and sets finishLiveData to true. When the code is anything else it shows bean.getMsg(), and when the request fails it shows throwable.message and prints the stack trace. Neither of those two paths tells the screen anything. The start of the request is silent too: the doOnSubscribe hook is there, but its accept body is empty. So a screen that wants to disable its button or show progress has no moment to switch on and, after a failure, none to switch off.

The other half of the problem is that requestDeleteWechatNetWork goes straight to building its map, whatever is already under way. Two quick taps therefore start two requests. The second one probably arrives after the account is already unlinked, and the server may well answer it with a non-zero code, so the user could see a success toast followed by a refusal. I can't tell from here how the server answers, but sending the request twice serves no purpose either way.

I want one value that always says how the request stands, with four cases: IDLE, RUNNING, SUCCEEDED and FAILED. A nested enum reads better than a pair of booleans, which would allow combinations that mean nothing. I publish it through a BehaviorSubject that starts at IDLE, because such a subject replays its latest value to a late subscriber, so a screen that is recreated mid-request sees RUNNING at once. Watchers get it as an Observable through hide(), so only the view model can push values into it.

Sending false through finishLiveData on failure would be the smaller step, but I reject it. That signal means the screen is done, and an observer that ignores the boolean would close the screen on a refusal. BindingWechatActivity is built on this view model, so its existing expectations of finishLiveData have to hold. A separate stream adds information without altering any value an observer receives now. I choose an Rx subject over another live data field because this file already builds its request on io.reactivex.

The simplest wiring would publish SUCCEEDED or FAILED directly from the subscribe callbacks and have a cleanup step turn a leftover RUNNING into IDLE. That has a trap. If a watcher reacts to FAILED by immediately trying again, the new request sets RUNNING, and then the first stream's cleanup sees RUNNING and wrongly resets it to IDLE. Instead the callbacks only record the result in an outcome field, and doFinally publishes it once the stream is over. The end of a request is then announced from a single place, and a retry made from a watcher starts cleanly.

A request can also end without any answer, for instance when the screen goes away; the chain is probably tied to the screen's lifecycle, which I should confirm. For that case doOnSubscribe resets outcome to IDLE before publishing RUNNING, and doFinally publishes IDLE if no callback has run. Without it the value could stay at RUNNING, and the new early return would block every later attempt on the same view model.

Take a response with code 0. Today the user sees 解除绑定微信成功, wechat becomes 0 and finishLiveData becomes true. With the new lines all of that happens in the same order, while a watcher sees RUNNING and then, when the stream ends, SUCCEEDED. SUCCEEDED therefore comes after finishLiveData, so a screen that stops watching as soon as it is told to finish may miss it, which is harmless. Now take code 7 with the message "busy". Today the only result is a toast reading "busy". Afterwards the toast is the same and a watcher sees RUNNING followed by FAILED, and a new call is accepted.

Subscribers have to dispose of their own subscription, since the view model can outlive a screen and the subject would keep the old observer alive. I say so in the comment on getUnlinkState. The class comment also needs mending, because it says a failure only shows a toast, and the method comment should mention that a call during a running request is ignored.

Tests should pin the sequence for each ending: IDLE, RUNNING, SUCCEEDED for code 0; IDLE, RUNNING, FAILED for a non-zero code and for an error; and a return to IDLE when the stream is disposed before an answer. They should also check that a second call during RUNNING sends nothing, that a retry made from inside a FAILED callback stays at RUNNING until it ends, and that finishLiveData is never set on a failure.

@@ -1,7 +1,8 @@
 /*
  * Unlinks the user's WeChat account by posting an empty JSON object through the shared Rx request
  * chain. A zero response code shows a success toast, stores wechat=0 in SPUtils and sets the
- * inherited finishLiveData to true. Any other code, or a request failure, only shows a toast.
+ * inherited finishLiveData to true. Any other code, or a request failure, shows a toast and leaves
+ * finishLiveData alone. getUnlinkState() reports how the request stands in every case.
  */
 package com.news.tigerobo.my.viewmodel;
 
@@ -17,8 +18,11 @@
 import com.zallevik.meldanex.tigerobobaselib.utils.SPUtils;
 import com.zallevik.meldanex.tigerobobaselib.utils.ToastUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.HashMap;
 
@@ -27,16 +31,42 @@
 import org.json.JSONObject;
 
 public class BindingWechatViewModel extends BaseViewModel {
+
+    /** How the unlink request stands. IDLE also follows a request that ended without an answer. */
+    public enum UnlinkState {
+        IDLE,
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    private final BehaviorSubject<UnlinkState> unlinkState =
+            BehaviorSubject.createDefault(UnlinkState.IDLE);
+
+    // Result of the current request, published only once its stream is over.
+    private UnlinkState outcome = UnlinkState.IDLE;
+
     public BindingWechatViewModel(Application application) {
         super(application);
     }
 
 
     /**
+     * Emits the current state on subscription and every later change. Subscribers dispose of their
+     * own subscription, as this view model can outlive the screen.
+     */
+    public Observable<UnlinkState> getUnlinkState() {
+        return unlinkState.hide();
+    }
+
+    /**
      * Non-zero codes are not inspected further: they are toasted and finishLiveData is not set, so
-     * its observers receive nothing.
+     * its observers receive nothing. A call made while a request is running is ignored.
      */
     public void requestDeleteWechatNetWork() {
+        if (unlinkState.getValue() == UnlinkState.RUNNING) {
+            return;
+        }
 
         HashMap hashMap = new HashMap();
 
@@ -53,6 +83,15 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) {
+                        outcome = UnlinkState.IDLE;
+                        unlinkState.onNext(UnlinkState.RUNNING);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Also reached on disposal, where outcome is still IDLE.
+                        unlinkState.onNext(outcome);
                     }
                 })
                 .subscribe(new Consumer<BaseBean>() {
@@ -63,8 +102,10 @@
                             // Clears the same wechat key that AccountManagerViewModel sets to 1
                             // after a successful bind.
                             SPUtils.getInstance().put("wechat", 0);
+                            outcome = UnlinkState.SUCCEEDED;
                             finishLiveData.setValue(true);
                         } else {
+                            outcome = UnlinkState.FAILED;
                             ToastUtils.showShort(bean.getMsg());
                         }
                     }
@@ -73,6 +114,7 @@
                     public void accept(ResponseThrowable throwable) {
                         ToastUtils.showShort(throwable.message);
                         throwable.printStackTrace();
+                        outcome = UnlinkState.FAILED;
 
                     }
                 });
